The entry field always draws what was typed, yet the high-score screen uses it for a password as well as a name, so the password is shown in the clear. The field should have an optional password mode in which every committed character is drawn as a chosen mask character. The character still being cycled with multi-tap should stay readable until its edit closes. Cursor movement, deletion and scrolling must line up with the characters as drawn. Turning the mode on or off mid-text must keep the cursor consistent, and plain use must behave as it does now.

Today the field keeps one buffer, iTextBuf, and uses it for both storage and display. Paint looks up each character with Engine.BinarySearchA on iFont.iSupChar, and blits the glyph left of the cursor from iTextBuf[--id] and right of it from iTextBuf[id++]. There is no other path, so whatever is stored is what appears on screen. The program has two instances, a name field and a password field built from the same character list. The password field therefore shows its contents plainly, and nothing in this class can prevent that.

Swapping the character in Paint is not enough, because the cursor is tracked in pixels. Every step adds or subtracts the width of a glyph plus iFont.iHSpacing. This happens in Backspace, in the left, right, clear and down handling, in the MoveCursor2NextPos block, in UpdateCharInBuf, and in SetText through GetTextWidth. Paint then anchors the text on iCursorPixPos and draws leftward from it until x runs out. If Paint showed '*' but the arithmetic still measured real glyphs, the cursor would drift away from the drawn text. The left-hand loop could then run out of pixels early or reach for characters that do not exist. The widths used for the cursor must be the widths of what is drawn.

So I introduce one notion of the displayed character, GetDisplayChar(aPos). It returns the mask character when masking is on, and the stored character otherwise. There is one exception: the character of an open multi-tap edit is returned as typed. Without that, a user cycling through a list on a key would see only '*' and could not tell which letter they landed on. Phones with this input style normally show the current letter until it is committed. GetDisplayCharWidth and GetDisplayWidth build on it, and every width calculation that looks at a buffer character goes through them. UpdateCharInBuf is the one exception and stays as it is. It only runs while an edit is open, where the edited character is drawn as typed, so its old-minus-new width difference is already correct.

The exception depends on knowing where the edited character is. The code already relies on a rule for that. While iCharListPos is not negative, the edited character sits just before the cursor, at iCursorTxtPos-1. UpdateCharInBuf writes exactly there, and the insertion path puts the new character at iCursorTxtPos and then steps past it. I keep that rule and make sure nothing breaks it. The MoveCursor2NextPos block now increments iCursorTxtPos first and then measures iCursorTxtPos-1. A just-inserted character then already counts as the open edit and is measured as typed. A character passed by the right key is measured as masked, because that path closes any edit before it sets the flag.

The harder part is closing an edit. The moment the edit closes, the edited character switches from its real glyph to the mask, and the cursor has to move by the difference. Today edits close by writing iCharListPos=-1 in several places: the timeout block, the full-buffer branch, the CursorUserMove block, Backspace and Initialize. I route the closings that keep the character through one helper, CloseCharEdit. In masked mode it adds the mask width minus the real width, clamps the result into the field like the other paths, and asks for a redraw. In plain mode it only resets iCharListPos, so plain behaviour is unchanged. Closings where the character disappears or the cursor is rebuilt from scratch keep the bare reset. That covers Backspace and clear, which delete the edited character, the up key, which sets iCursorPixPos to 0, and Initialize, which empties the buffer.

Placement of the helper matters. A digit for a different key now closes the previous edit before iCharListPos takes the new key, so the old character's width change lands before the new one is inserted. A full buffer closes through the helper too. Left, right and down call it before they measure anything. Left then subtracts the masked width of the character it steps over, and down walks forward over masked widths only. I also rewrote the down walk to measure iCursorTxtPos before incrementing it, so the width lookup never sees a half-updated cursor. The later reset in the CursorUserMove block is harmless after that. In plain mode, closing a few blocks earlier in the same Process call changes nothing. Apart from MoveCursor2NextPos after right, no block between those branches and CursorUserMove runs in the same call, because insert, update and end are set on other paths.

Clear and Backspace measure the character they remove as shown, through GetDisplayCharWidth(iCursorTxtPos-1), and then decrement. If an edit is open, that character is the edited one and is drawn as typed, so its real width comes off. Once it is gone, clearing iCharListPos needs no adjustment. For plain text this is the same subtraction as before.

SetText places the cursor at the end of the new text, which breaks the rule if an edit is open. A following press of the same key would also rewrite the last character of the new text. I therefore make SetText close any open edit with a plain reset before it measures. The program calls SetText with the old text plus a virtual-key string, so ending the multi-tap edit there is the natural result. In plain mode I keep GetTextWidth plus one spacing so existing positions do not shift. In masked mode I use GetDisplayWidth(len), which sums width plus spacing for each masked character. That is the same arithmetic the right key uses, so the two cannot disagree.

The mode switch is a public method taking the mask character, with 0 meaning off. When the value changes, it closes any edit and rebuilds iCursorPixPos from the start of the text with GetDisplayWidth, clamps it to iWidth-KCursorWidth, and requests a redraw. The rebuild runs only when iCursorTxtPos is non-zero. Before Initialize, iWidth is 0 and the clamp would push the position to -1; at position zero the pixel position is 0 anyway. The mode persists across Initialize, the same way focus does. GetText still returns the real characters, which is what the high-score code stores.

I considered keeping a second, masked buffer. It would have to be kept in step on every insert, delete and shift, and it still could not show the edited character as typed without the same rule. I also considered masking only in Paint and recomputing the cursor there, but Paint runs only on redraw and the clamped iCursorPixPos is not a plain sum, so that would change scrolling. A single display function used by both the arithmetic and the drawing is smaller and keeps one source of truth.

As an example, take a font where '*' is 5 pixels, 'w' is 8 and the spacing is 1, in masked mode with an empty field. Pressing the key whose list starts with 'w' inserts it and moves the cursor to 8+1=9, and 'w' is drawn as typed. Pressing a different digit first closes that edit. The cursor becomes 9+5-8=6, which equals 5+1 for one '*', and then the second character is inserted after it. With the present lines the same sequence also leaves the cursor at 9, but the screen shows "w" followed by the new letter, in plain sight.

A second example: with masking on and the cursor after three committed characters, it sits at 3*(5+1)=18. Left subtracts 6 and lands on 12. Turning the mode off there rebuilds the position from the real widths of the first two characters instead of leaving a stale 12.

Edge cases: the mask character must exist in the font's supported set, because Paint's lookup has no fallback. I document that on the setter. Clamping inside CloseCharEdit covers a mask wider than a character that was already held at the right edge, and the lower clamp at 0 matches Backspace. A test should check, in plain mode, that iCursorPixPos after insert, update, left, right, down, clear and Backspace matches today's values. In masked mode it should check that the position always equals GetDisplayWidth(iCursorTxtPos) while unclamped, that the edited character is drawn as typed and becomes the mask on timeout, on a long press and on a new key, and that GetText returns the real text.

@@ -5,7 +5,9 @@
  * same key within the delay cycle through the list in place. Initialize must run before any other
  * call, since it allocates the buffer and sets the font. Process is meant to run once per frame;
  * it reads key state from Engine and raises request bits in iFlags, which it consumes later in the
- * same call. Paint redraws only when a redraw bit is set.
+ * same call. Paint redraws only when a redraw bit is set. In password mode every committed
+ * character is drawn as a mask character, while the one under an open multi-tap edit is drawn as
+ * typed until the edit closes; cursor arithmetic follows the characters as drawn.
  */
 package com.minotra.superdogfree.ESGAPI;
 
@@ -89,6 +91,12 @@
 	private int              iCursorKeyDelay;
 	private int              iLastCursorKey;    //ostatnio wcisniêty klawisz odpowiedzialny za poruszanie po kursorze
 
+	/**
+	 * Character drawn in place of every committed character, or 0 to show the text as typed. The
+	 * character of an open multi-tap edit is still drawn as typed, so the user sees the choice.
+	 */
+	private char             iMaskChar;
+
 	//FORMATING
 	public int               iBorderSize; 
 	public int               iInnerHBorderSize; 
@@ -149,8 +157,33 @@
 			}
 		}
 
+	/**
+	 * Turns masked display on with aMaskChar, which the font must contain, or off with 0. Only
+	 * the drawing changes; GetText still returns the characters as typed.
+	 */
+	public void SetPasswordMode(char aMaskChar)
+		{
+		if (aMaskChar!=iMaskChar)
+			{
+			iMaskChar=aMaskChar;
+			iCharListPos=-1;
+			// Widths on screen change with the mode, so the cursor's pixel position is rebuilt
+			// from the start of the text.
+			if (iCursorTxtPos!=0)
+				{
+				iCursorPixPos=GetDisplayWidth(iCursorTxtPos);
+				if (iCursorPixPos + KCursorWidth > iWidth)
+					iCursorPixPos=iWidth-KCursorWidth;
+				}
+			iFlags|=KFlgRedrawContent;
+			}
+		}
+
 	public void SetText(String aText)
 		{
+		// New text closes any open multi-tap edit, since the cursor no longer sits after the
+		// character being edited.
+		iCharListPos=-1;
 		if (aText==null)
 			{
 			iTextLen=iCursorPixPos=iCursorTxtPos=0;
@@ -166,9 +199,13 @@
 			aText.getChars(0,len,iTextBuf,0);
 			iTextLen=len;
 			iCursorTxtPos=len;
-			// The cursor's pixel position is the text width plus one spacing, held back to the
-			// right edge if the text is wider than the field.
-			iCursorPixPos=iFont.GetTextWidth(aText,0,len) + iFont.iHSpacing;
+			// The cursor's pixel position is the width of the text as drawn plus one spacing, held
+			// back to the right edge if the text is wider than the field; masked text is measured
+			// one mask character at a time.
+			if (iMaskChar==0)
+				iCursorPixPos=iFont.GetTextWidth(aText,0,len) + iFont.iHSpacing;
+			else
+				iCursorPixPos=GetDisplayWidth(len);
 			if (iCursorPixPos + KCursorWidth > iWidth)
 				iCursorPixPos=iWidth-KCursorWidth;
 			iFlags|=KFlgRedrawContent;
@@ -181,13 +218,64 @@
 		return (iTextLen==0) ? null : new String(iTextBuf,0,iTextLen);
 		}
 
+	/**
+	 * Character shown on screen for position aPos: the mask character, except for the character
+	 * of an open multi-tap edit, which always sits just before the cursor.
+	 */
+	private char GetDisplayChar(int aPos)
+		{
+		if (iMaskChar!=0 && (iCharListPos<0 || aPos!=iCursorTxtPos-1))
+			return iMaskChar;
+		return iTextBuf[aPos];
+		}
+
+	private int GetDisplayCharWidth(int aPos)
+		{
+		return iFont.GetCharWidth(GetDisplayChar(aPos));
+		}
+
+	/**
+	 * Widths plus spacing of the first aCount displayed characters, as the cursor steps over them.
+	 */
+	private int GetDisplayWidth(int aCount)
+		{
+		int width=0;
+		for (int i=0; i<aCount; i++)
+			width+=GetDisplayCharWidth(i) + iFont.iHSpacing;
+		return width;
+		}
+
+	/**
+	 * Closes an open multi-tap edit. In masked mode the edited character turns into the mask, so
+	 * the cursor moves by the difference in their widths.
+	 */
+	private void CloseCharEdit()
+		{
+		if (iCharListPos>=0)
+			{
+			if (iMaskChar!=0 && iCursorTxtPos!=0)
+				{
+				iCursorPixPos+=iFont.GetCharWidth(iMaskChar) - iFont.GetCharWidth(iTextBuf[iCursorTxtPos-1]);
+				if (iCursorPixPos<0)
+					iCursorPixPos=0;
+				else if (iCursorPixPos + KCursorWidth > iWidth)
+					iCursorPixPos=iWidth-KCursorWidth;
+				iFlags|=KFlgRedrawContent;
+				}
+			iCharListPos=-1;
+			}
+		}
+
 	public void Backspace()
 		{
 		// Does nothing at the start of the text; otherwise removes the character left of the
 		// cursor and moves the cursor back by its width plus spacing.
 		if (iCursorTxtPos!=0)
 			{
-			iCursorPixPos-=iFont.GetCharWidth(iTextBuf[--iCursorTxtPos]) + iFont.iHSpacing;
+			// The character is measured as shown, so a masked one moves the cursor by the mask's
+			// width.
+			iCursorPixPos-=GetDisplayCharWidth(iCursorTxtPos-1) + iFont.iHSpacing;
+			iCursorTxtPos--;
 			if (iCursorPixPos<0)
 				iCursorPixPos=0;
 			// Shifts the tail one place left over the removed character, after iTextLen has been
@@ -236,7 +324,11 @@
 					if (iCursorTxtPos!=0 && (iLastCursorKey!=ECursorKeyLeft || iCursorKeyDelay==0))
 						{
 						iLastCursorKey=ECursorKeyLeft;
-						iCursorPixPos-=iFont.GetCharWidth(iTextBuf[--iCursorTxtPos]) + iFont.iHSpacing;
+						// An open edit is closed first, so the character stepped over is measured
+						// as it will be shown once the cursor has left it.
+						CloseCharEdit();
+						iCursorPixPos-=GetDisplayCharWidth(iCursorTxtPos-1) + iFont.iHSpacing;
+						iCursorTxtPos--;
 						if (iCursorPixPos<0)
 							iCursorPixPos=0;
 						iFlags|=KFlgCursorUserMove;
@@ -248,6 +340,7 @@
 					if (iCursorTxtPos < iTextLen && (iLastCursorKey!=ECursorKeyRight || iCursorKeyDelay==0))
 						{
 						iLastCursorKey=ECursorKeyRight;
+						CloseCharEdit();
 						// Right only requests the move; the step past the next character happens
 						// in the MoveCursor2NextPos block below.
 						iFlags|=KFlgMoveCursor2NextPos | KFlgCursorUserMove;
@@ -261,7 +354,10 @@
 					if (iCursorTxtPos!=0 && (iLastCursorKey!=ECursorKeyClear || iCursorKeyDelay==0))
 						{
 						iLastCursorKey=ECursorKeyClear;
-						iCursorPixPos-=iFont.GetCharWidth(iTextBuf[--iCursorTxtPos]) + iFont.iHSpacing;
+						// Like Backspace, the removed character is measured as shown; an edited
+						// one goes away together with its edit.
+						iCursorPixPos-=GetDisplayCharWidth(iCursorTxtPos-1) + iFont.iHSpacing;
+						iCursorTxtPos--;
 						if (iCursorPixPos<0)
 							iCursorPixPos=0;
 						for (int i=iCursorTxtPos,j=--iTextLen;i<j;i++)
@@ -293,10 +389,12 @@
 						// end.
 						if (iCursorTxtPos<iTextLen)
 							{
+							CloseCharEdit();
 							//ustalenie pozycji kursowa na pixelach
 							while (iCursorTxtPos<iTextLen)
 								{
-								iCursorPixPos+=iFont.GetCharWidth(iTextBuf[iCursorTxtPos++]) + iFont.iHSpacing;
+								iCursorPixPos+=GetDisplayCharWidth(iCursorTxtPos) + iFont.iHSpacing;
+								iCursorTxtPos++;
 								if (iCursorPixPos + KCursorWidth >= iWidth)
 									{
 									iCursorPixPos=iWidth-KCursorWidth;
@@ -332,13 +430,16 @@
 							else if (iTextLen < iTextMaxLen)
 								{
 								//wstawienie nowo znaku
+								// The previous character, if still under edit, is committed before
+								// the new edit opens.
+								CloseCharEdit();
 								iCharListPos=key;
 								// A different digit opens a new edit if the buffer has room; a
 								// full buffer just closes any open edit.
 								iFlags|=KFlgInsertChar2Buf;
 								}
 							else
-								iCharListPos=-1;
+								CloseCharEdit();
 							}
 						else
 							{
@@ -402,7 +503,7 @@
 				// Closing an edit re-arms key reading and resumes blinking.
 				iFlags&=~KFlgEndCharEdit;
 				iFlags|=KFlgWaitForKeyPress | KFlgRedrawContent;
-				iCharListPos=-1;
+				CloseCharEdit();
 				}
       //POWEDZ KURSOROWI PRZEJSC NA NASTEPNA POZYCJE W TEKSCIE - LINI
 			if ((iFlags & KFlgMoveCursor2NextPos)!=0)
@@ -410,11 +511,12 @@
 				iFlags&=~KFlgMoveCursor2NextPos;
 				iFlags|=KFlgRedrawContent;
 				// Advances past the character at the cursor, which is the one just inserted or the
-				// one passed by the right key.
-				iCursorPixPos+=iFont.GetCharWidth(iTextBuf[iCursorTxtPos]) + iFont.iHSpacing;
+				// one passed by the right key. The cursor steps first, so a just-inserted character
+				// counts as the open edit and is measured as typed.
+				iCursorTxtPos++;
+				iCursorPixPos+=GetDisplayCharWidth(iCursorTxtPos-1) + iFont.iHSpacing;
 				if (iCursorPixPos + KCursorWidth > iWidth)
 					iCursorPixPos=iWidth-KCursorWidth;
-				iCursorTxtPos++;
 				iCursorVisibility=KCursorVisibleLen<<1;
 				}
       //NIE POZWALAJ U¯YWAï¿½ KURSORÚW PRZEZ KILKA(KursorKeyDelay) PROCESÏW
@@ -457,7 +559,8 @@
 						{
 						// The font lookup returns an index; w is that character's source x in the
 						// font image and h its width.
-						chrId=Engine.BinarySearchA(iFont.iSupChar,(short)iTextBuf[--id]);
+						// In password mode committed characters are looked up as the mask.
+						chrId=Engine.BinarySearchA(iFont.iSupChar,(short)GetDisplayChar(--id));
 						w=iFont.iSupCharXPos[chrId];
 						h=iFont.iSupCharWidth[chrId];
 						if ((x-=h)<0)
@@ -488,7 +591,7 @@
 						{
 						// Draws characters from the cursor onward until the field's width is used,
 						// cropping the last one on the right.
-						chrId=Engine.BinarySearchA(iFont.iSupChar,(short)iTextBuf[id++]);
+						chrId=Engine.BinarySearchA(iFont.iSupChar,(short)GetDisplayChar(id++));
 						w=iFont.iSupCharXPos[chrId];
 						h=iFont.iSupCharWidth[chrId];
 						if (x + h > iWidth)
